The album view tests spend more time walking the grid than they need to. Names and photo counts are each read in their own trip over all the rows, the thumbnail check goes back to a row once more, and the paging test reads a whole page of names only to throw them away. Each row should be visited once per read, and only the needed row when the aim is to reach the end. Waiting for the friend's tabs should not search the screen again on every check. All present checks must stay, with thumbnails checked for every album listed and the first page's last album confirmed.

The expensive thing in these tests is bringing a grid row into view so that it is laid out and bound. The comment in the paging test says that rowTexts scrolls each row into view, so one call costs one visit per row. Whatever I do should therefore be measured in row visits, since reading a label from a row that is already there costs next to nothing.

In the test of my own albums the grid has two rows, Wedding and Beach. The name check makes one trip over both, the photo count check makes a second, and the thumbnail check fetches row 1 again through row. That is five row visits to learn facts about two rows. The two trips are separate only because rowTexts takes a single view id and returns a single list, so each further label means another full trip.

The friend's test repeats the pattern on a smaller scale. Bikes is the only row, yet it is visited once for its name and once for "2 Photos". The saving there is one visit, which is little on its own, but I want both tests to read the grid in the same way, so that a later check on another label does not bring the extra trips back.

The paging test has the clearest waste. Its first page holds 10 albums, and rowTexts is called there purely for its side effect: the comment says outright that the returned texts are ignored and that only reaching the last row matters. So ten rows are brought into view and nine of those visits contribute nothing to what follows, which is the wait for the item count to reach 12.

For the first two tests I read every row in one pass and keep the name, the photo count label and the number of thumbnail children together. The result is a small holder of three lists with one entry per row, from the top down. I prefer lists to one object per row because the assertions already compare whole lists with asList, and a failure then still prints the complete order expected and the complete order found.

With Wedding and Beach on the server, the present lines obtain the names and then the labels "1 Photos" and "3 Photos" in two trips, and afterwards go back to row 1 for the value 3. The new lines visit row 0 and row 1 once each and end up with the names Wedding and Beach, the same two labels, and the thumbnail counts 1 and 3. Five visits become two, and the expected names and labels are untouched.

Having every thumbnail count at hand also lets me sharpen that check at no cost. Today only Beach is checked. The existing comment describes the thumbnail as a ViewGroup with one child per photo shown, so Wedding, with its single photo, should give 1 and the friend's Bikes, with two photos, should give 2. I infer these two values from that rule, so they are the first thing to look at if the sharpened checks disagree with the app. The old check on Beach survives as the second entry of the list.

For the paging step I ask row for position 9 directly instead of walking to it. Jumping there should trigger the load just as the walk does, because the walk probably goes through the same kind of row access, but that is an assumption about the inherited helper and deserves a run. If the jump did not ask for more albums, the wait for 12 items would fail, so the mistake could not pass unnoticed.

Since the albums count down from Album 12, position 9 must be Album 3. I assert that as soon as the row is in view. It confirms that the test really stands on the last album of the first page before it waits for the next one, which the discarded texts never did. The comparison of all twelve names afterwards stays as it is: it needs a single label from every row, so one rowTexts trip is already the right cost, and it still covers the nine rows I no longer visit beforehand.

The wait for Ben's tabs has a smaller cost of the same sort. Its condition calls findViewById on the activity each time it is evaluated, and the line after it searches for the same TabLayout again. I look the view up once and let the condition ask only for its tab count. This relies on the tab bar being present as soon as follow hands over the activity, which is very likely, because the present condition dereferences the lookup without any null check. I leave the friend list lookup inside its own condition: that list probably belongs to a tab's content, so fetching it ahead of the wait could be too early.

The one-pass read takes the item count once, before it starts. In both tests that use it the grid has far fewer than a page of ten albums, so no further page should arrive in the middle. A grid that grows during the read would be reported only up to its starting size, and I say so in the comment on the method so that nobody uses it to drive paging by accident.

I considered widening rowTexts to accept several ids, but it is inherited and other tests may lean on its present shape, and it would not cover a child count anyway. Keeping the new read private here affects nobody else. The label views are cast to TextView, which their ids suggest and which reading their text requires, so that import is needed. The opening comment of the class also gains a sentence on why rows are read this way, since the reason is not obvious from the assertions alone.

@@ -4,7 +4,9 @@
  * tests cover a user's own albums (order, photo counts, thumbnails), a friend's albums reached
  * through the friend list, and the paging of both the album list and one album's photos. In each
  * test all server setup (user with tree, albums, friendship) comes before openMyAlbumTab, which
- * logs in and waits until the album list is loaded.
+ * logs in and waits until the album list is loaded. Bringing a row into view is the slow part of
+ * reading the grid, so a test takes all it wants from the rows in one pass, and goes straight to
+ * a row that matters only for its position.
  */
 package com.zalviren.familytree.albums;
 
@@ -13,6 +15,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,15 +42,15 @@
 
         ProfileActivity profile = openMyAlbumTab();
 
-        RecyclerView grid = profile.findViewById(R.id.abRvAlbumDetails);
+        AlbumRows rows = readAlbumRows(profile.findViewById(R.id.abRvAlbumDetails));
         // Wedding was made after Beach but is listed first, so albums come newest first, as the
         // paging test's order from Album 12 down to Album 1 also shows.
-        assertEquals(asList("Wedding", "Beach"), rowTexts(grid, R.id.ablTvAlbumName));
+        assertEquals(asList("Wedding", "Beach"), rows.names);
         // albumOnServer uploads one photo per caption, so Wedding has 1 and Beach has 3; the label
         // says "Photos" even for a count of one.
-        assertEquals(asList("1 Photos", "3 Photos"), rowTexts(grid, R.id.ablTvPicCounts));
-        // Row 1 is Beach, and its thumbnail is a ViewGroup with one child per photo shown, 3 here.
-        assertEquals(3, ((ViewGroup) row(grid, 1).itemView.findViewById(R.id.ablIvAlbumPic)).getChildCount());
+        assertEquals(asList("1 Photos", "3 Photos"), rows.photoCounts);
+        // A thumbnail is a ViewGroup with one child per photo shown: 1 for Wedding, 3 for Beach.
+        assertEquals(asList(1, 3), rows.thumbnailPhotos);
     }
 
     @Test
@@ -66,13 +69,16 @@
         row(mine.findViewById(R.id.ff_rvFriendList), 0).itemView.findViewById(R.id.llFriend).performClick();
         ProfileActivity bens = follow(mine, ProfileActivity.class);
         // A friend's profile has the same four tabs, with Albums again at index 3.
-        waitUntil("Ben's tabs", () -> ((TabLayout) bens.findViewById(R.id.actProfTab)).getTabCount() == 4);
-        ((TabLayout) bens.findViewById(R.id.actProfTab)).getTabAt(3).select();
+        // The tab bar is looked up once, so that each check of the wait only asks for its count.
+        TabLayout bensTabs = bens.findViewById(R.id.actProfTab);
+        waitUntil("Ben's tabs", () -> bensTabs.getTabCount() == 4);
+        bensTabs.getTabAt(3).select();
         waitUntilAlbumsLoaded(bens);
 
-        RecyclerView grid = bens.findViewById(R.id.abRvAlbumDetails);
-        assertEquals(asList("Bikes"), rowTexts(grid, R.id.ablTvAlbumName));
-        assertEquals(asList("2 Photos"), rowTexts(grid, R.id.ablTvPicCounts));
+        AlbumRows rows = readAlbumRows(bens.findViewById(R.id.abRvAlbumDetails));
+        assertEquals(asList("Bikes"), rows.names);
+        assertEquals(asList("2 Photos"), rows.photoCounts);
+        assertEquals(asList(2), rows.thumbnailPhotos);
         // On someone else's profile the create button is GONE, not just INVISIBLE.
         assertEquals(View.GONE, bens.findViewById(R.id.alBtCreateAlbum).getVisibility());
     }
@@ -92,9 +98,10 @@
         RecyclerView grid = profile.findViewById(R.id.abRvAlbumDetails);
         // The first page holds 10 of the 12 albums.
         assertEquals(10, grid.getAdapter().getItemCount());
-        // The returned texts are ignored; scrolling each row into view reaches the last row, which
-        // asks for the next page.
-        rowTexts(grid, R.id.ablTvAlbumName);
+        // Bringing the last row into view asks for the next page; the nine rows above it need no
+        // visit for that. Albums count down from 12, so the tenth row is Album 3.
+        View lastRow = row(grid, 9).itemView;
+        assertEquals("Album 3", albumRowText(lastRow, R.id.ablTvAlbumName));
         // 10 shown plus the 2 not yet shown makes 12.
         waitUntil("the next page", () -> grid.getAdapter().getItemCount() == 12);
         List<String> expected = new ArrayList<>();
@@ -118,4 +125,35 @@
         // repeated across the two pages.
         assertEquals(asList(captions), shown);
     }
+
+    /**
+     * What the album grid shows. Each list has one entry per row, from the top row down, so the
+     * same index means the same album in all three.
+     */
+    private static class AlbumRows {
+        final List<String> names = new ArrayList<>();
+        final List<String> photoCounts = new ArrayList<>();
+        final List<Integer> thumbnailPhotos = new ArrayList<>();
+    }
+
+    /**
+     * Reads the whole album grid while bringing each row into view only once. The number of rows
+     * is taken at the start, so this is for grids that fit on one page, not for paging.
+     */
+    private AlbumRows readAlbumRows(RecyclerView grid) {
+        AlbumRows rows = new AlbumRows();
+        int count = grid.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View item = row(grid, i).itemView;
+            rows.names.add(albumRowText(item, R.id.ablTvAlbumName));
+            rows.photoCounts.add(albumRowText(item, R.id.ablTvPicCounts));
+            rows.thumbnailPhotos.add(((ViewGroup) item.findViewById(R.id.ablIvAlbumPic)).getChildCount());
+        }
+        return rows;
+    }
+
+    /** The text of one label in a row that is already in view. */
+    private static String albumRowText(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
 }
